The live chat page can stay silent without any error. It builds its layout through the activity but looks for the embedded message fragment among its own children, so the room id may never be handed over. It also reads the id only once, on creation: a page opened with an empty id can never join a room afterwards.

The page should own its embedded message fragment and connect it whenever its view is created. The host should be able to supply a missing id later, and that id should survive recreation. A page that already has a room keeps it.

Today everything happens in onCreate. The page inflates fragment_live_chat_room with getActivity().getLayoutInflater(), stores the result in mMainView, reads the room id from the arguments, and calls initMessageFragment if the id is non-empty. onCreateView then only detaches mMainView from any former parent and returns it.

The first trouble is a mismatch of owners. A fragment declared in a layout is registered with the fragment manager behind the inflater that reads the layout. The activity's inflater belongs to the activity's manager, whereas the comment in initMessageFragment says the lookup uses the child fragment manager and succeeds only if the message fragment is registered there. Assuming the layout declares the message fragment directly, which is probable given an id like chat_room_message_fragment but still has to be checked in the layout file, the lookup finds nothing and the id goes nowhere. The same comment admits that no error is raised, so the user just sees a dead chat.

The second trouble is timing. The only attempt to connect is made in onCreate, and an empty id skips it for good. There is no way to offer the id later, although a live room's id is the sort of value a host may well have to wait for.

Both troubles come down to one rule: the id must reach the message fragment once the view exists and a non-empty id is known, in whichever order those two arrive. So I make initMessageFragment check both conditions itself and call it from the two moments that can complete the pair: onViewCreated, and a new setRoomId method for the host.

For the layout, I inflate in onCreateView with the inflater that method receives. The platform prepares that inflater for this fragment, so fragments declared in the layout land in the child manager, where the lookup goes. The alternative is to keep the activity's inflater and search the activity's manager instead. I reject it because the message fragment would then outlive the page it belongs to, and two live pages in one activity would compete for the same id. With inflation moved, mMainView has no purpose. Holding a view across view destruction is also unsafe once children are owned here, since their own views are torn down along with the page's. A fresh layout each time avoids handing back a shell whose chat area is stale. It also removes the dependence on finding R.id.viewpager in the activity, because the container passed to onCreateView supplies the layout parameters.

I keep setRoomId deliberately narrow. It ignores an empty value, and it ignores any value once a room is known. Switching a connected message fragment to another room would depend on how that library class copes with a second id while its view is alive, and the page is meant for one live room anyway. If the host calls the method before the view exists, the id is merely stored and onViewCreated picks it up. If it calls afterwards, the connection is made at once. Either way there is one handover per view.

An id that arrives late is not in the arguments, so it would be lost when the system recreates the page. I therefore write it in onSaveInstanceState under the same key the arguments use, now a constant because it appears in four places. In onCreate a non-empty argument still wins, so pages built through newInstance with a real id behave as before in that respect, even if they are paired with older saved state. Only when the argument is empty, and the host has not already set an id on the instance, do I read the saved one.

Take newInstance("8001"). Under the present lines onCreate sets roomid to "8001" and tries the lookup straight after inflating through the activity, which probably yields null. Under the new lines onCreate only records "8001", onCreateView inflates with the page's own inflater, and onViewCreated makes the lookup among the children, where a declared message fragment is registered. Now take newInstance("") with "8001" becoming known a moment later. Today the page stays unconnected for its whole life. After the change, setRoomId("8001") connects it immediately if the view is up, a later setRoomId("9002") has no effect, and a recreated page restores "8001" from its saved state.

One consequence needs care. When only the view is destroyed and built again, as a pager does with distant pages, the message fragment receives the id again for its new view. That is needed for it to set up the new views, but I still have to check that repeated initialisation does not register its message observers twice. I also have to check that nothing in the host activity searches its own manager for the message fragment, since it moves under this page.

Tests should pin down that the message fragment is found in the child manager after the view is created, that an empty id leaves it unconnected, that a late id connects it whether it comes before or after the view, that a second id is ignored, and that a late id survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NetEase chat-room message fragment for one live room whose id comes in through
- * newInstance. onCreate inflates the layout, reads the id and, if it is non-empty, passes it to
- * the embedded message fragment. onCreateView returns the view built in onCreate.
+ * newInstance or, when it is not known yet, later through setRoomId. onCreate reads the id and
+ * onCreateView inflates the layout. The id is passed to the embedded message fragment as soon as
+ * both the view and a non-empty id are there.
  */
 package com.jy.patient.android.activity.studio;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +23,12 @@
 @SuppressLint("ValidFragment")
 public class LiveChatRoomFrag extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_ROOM_ID = "roomid";
+
     private ChatRoomMessageFragment messageFragment;//直播聊天室
 
     //聊天室ID
     String roomid;
-    private View mMainView;
 
     public LiveChatRoomFrag() {
     }
@@ -34,9 +37,21 @@
 
         LiveChatRoomFrag fragment = new LiveChatRoomFrag();
         Bundle args = new Bundle();
-        args.putString("roomid", liveid);
+        args.putString(KEY_ROOM_ID, liveid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Supplies the room id when it was not known at creation. Ignored if the id is empty or if
+     * this page already has a room.
+     */
+    public void setRoomId(String liveid) {
+        if (TextUtils.isEmpty(liveid) || !TextUtils.isEmpty(roomid)) {
+            return;
+        }
+        roomid = liveid;
+        initMessageFragment();
     }
 
 
@@ -49,16 +64,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_live_chat_room, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
-        roomid=getArguments().getString("roomid");
-        // A null or empty room id skips setup, leaving messageFragment null.
-        if(!TextUtils.isEmpty(roomid)) {
-            initMessageFragment();
+        String argRoomid = getArguments().getString(KEY_ROOM_ID);
+        if (!TextUtils.isEmpty(argRoomid)) {
+            roomid = argRoomid;
+        } else if (TextUtils.isEmpty(roomid) && savedInstanceState != null) {
+            // An id that came in through setRoomId is not in the arguments.
+            roomid = savedInstanceState.getString(KEY_ROOM_ID);
         }
-
     }
 
     private void initMessageFragment() {
+        // Called again from onViewCreated or setRoomId, whichever completes the pair.
+        if (getView() == null || TextUtils.isEmpty(roomid)) {
+            return;
+        }
         // The lookup uses the child fragment manager, so it succeeds only if the message fragment
         // is registered there under that id. When it returns null, the room id is not passed on
         // and no error is raised.
@@ -70,12 +89,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup parent = (ViewGroup) mMainView.getParent();
-        if (parent != null) {
-            parent.removeView(mMainView);
-        }
+        // This inflater registers fragments declared in the layout with the child fragment manager.
+        return inflater.inflate(R.layout.fragment_live_chat_room, container, false);
+    }
 
-        return mMainView;
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initMessageFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomid);
     }
 
 
